The two clock checks can print a message that contradicts what the clock did. They read the time again in the middle of deciding, so a clock that steps back at the wrong moment is reported as moving forward or as standing still. Each check should judge one later reading against its baseline and keep the three existing messages. They also see only an instant. I want a further check that follows the clock over a chosen number of steps with a chosen wait between them, then prints how often and how far it went back or forward, how often it stood still, and an overall verdict. It should reject fewer than one step or a negative wait.

Both checkClockFirst and checkClockSecond take a baseline from System.currentTimeMillis() and then call it again inside each condition. The first condition asks whether a fresh reading is below the baseline, and the second asks whether another fresh reading equals it. The last branch catches whatever remains. The branches look like three outcomes of one comparison, but they really rest on two different moments, and that is the root of the trouble.

With a baseline of 70, a first recheck of 70 and a second recheck of 69, the first condition is false because 70 is not below 70. The second is false because 69 does not equal 70. The method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. The one event this check exists to notice is reported as its opposite.

The equality branch has a similar hole. With a baseline of 70 and rechecks of 71 and then 70, the present code prints "Time stood still!" even though the clock moved on and then came back. Such sequences are rare, since the readings are so close together, but a wall clock can be adjusted at any time, and a probe for odd clocks should not depend on when the adjustment lands.

The cure is to take the later reading once and compare that single value in every branch. I put the comparison in describeStep, which receives the two readings and returns one of the three existing texts. For 70 and 69 it gives "Time travelling, woo hoo!", for 70 and 70 "Time stood still!", and for 70 and 71 "Ok, time still moving forward". Nothing can shift between the conditions, because both values are already fixed as arguments.

This has one visible side effect that I accept. Readings of 70, 70 and 71 print the forward message today, because the second recheck no longer equals the baseline. With one later reading the answer is "Time stood still!", which is right for the two values actually compared. The standing-still message therefore probably turns up a little more often. The wording of all three messages stays exactly as it is, and each call still prints one line.

I could instead store the later reading in a local variable in each method and leave both chains of conditions in place. That mends the fault, but it keeps two copies of the same decision, and the longer check needs the same wording a third time. One shared comparison plus three named constants for the texts is smaller, and it leaves no way for the probes to drift apart in what they say.

The second need is reach. A check that reads the clock twice in a row sees almost nothing, because both readings usually fall in the same millisecond. Calling it repeatedly does not help much either, since each call takes a new baseline and any step between calls goes unseen. I want a probe that carries each reading over as the baseline for the next one, so that no gap is left between comparisons.

That probe is checkClockOver, taking a number of steps and a pause in milliseconds. It takes one starting reading, then waits, reads and compares once per step, so three steps mean four readings. It keeps counts for moves back, no move and moves forward, and the largest move in each direction. It holds only the previous reading and the running figures rather than an array, so a long watch costs no extra memory.

The verdict needs some care. Take the readings 70, 75, 72 and 80 over three steps. The moves are 5, -3 and 8, so the summary shows one step back with a largest of 3 ms, none still, and two forward with a largest of 8 ms. Comparing only 70 with 80 would call that normal, so any step back decides the verdict and the travelling message is printed. Without a step back, comparing the first and last readings is enough: they are equal only if every step stood still.

The bounds follow from the meaning of the arguments. Zero or negative steps would leave nothing to compare and would print a verdict on no evidence, so I refuse them with an IllegalArgumentException before any reading is taken. A negative pause is refused in the same way, rather than being left to Thread.sleep once the watch has already begun. A pause of 0 is legitimate and means reading as fast as possible, so pauseFor returns at once in that case.

Waiting brings in InterruptedException, which is checked. The opening comment describes methods that end in an unchecked exception wrapping a checked one, and I follow that habit, so callers need no throws clause. Sleep clears the interrupt flag when it throws, so I set the flag again before throwing, or the code that owns the thread could miss the request to stop. The summary is printed only after the last step, so an interrupted watch prints no partial figures that might pass for a full result.

All three probes read through a small package-private method, readClock, which returns System.currentTimeMillis(). Its only purpose is to let a test in the same package override it and hand out chosen readings, because nobody can make the real clock go back on demand. I prefer it to a supplier passed to a constructor: the class stays usable with a plain new, and nobody has to supply a clock to run the checks. I stay with the wall clock, since a monotonic source could never show the backward steps these probes look for.

The opening comment has to follow. It claims that there are no fields and no link between methods, and that the two probes compare up to three readings, and none of that holds any longer. What remains true is that there is no instance state, so each helper can still be called alone and in any order. The description of checkClockFirst changes for the same reason, while the one on checkClockSecond, which calls it the same comparison read afresh, stays accurate.

Tests should script readClock and capture the output. For both short checks I would pin 70 then 69, 70 then 70, and 70 then 71, and confirm that only two readings are taken. For the longer one, 70, 75, 72, 80 with a pause of 0 should give the figures above and the travelling verdict, while 70, 70, 70 over two steps should give two still steps and the standing-still verdict. Zero steps and a pause of -1 should both be rejected, and an interrupted thread with a positive pause should get the wrapped exception with its flag still set.

@@ -1,15 +1,20 @@
 /*
- * Plain helpers with no fields, no constructor logic and no link between methods, so each one can
- * be called alone and in any order. The nine throwing methods always end in an unchecked exception
- * wrapping a checked one, and the six factories each return a new Date. The two clock probes
- * compare up to three wall-clock readings, and the static printers and idle loops have no inputs
- * worth passing.
+ * Plain helpers with no instance state and no constructor logic, so each one can be called alone
+ * and in any order. The nine throwing methods always end in an unchecked exception wrapping a
+ * checked one, and the six factories each return a new Date. Two clock probes compare a single
+ * pair of wall-clock readings, a third follows the clock over many steps, and all three share
+ * their wording. The static printers and idle loops have no inputs worth passing.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
 
 public class TimeChecker {
+
+    // The three verdicts shared by all clock probes.
+    private static final String MOVED_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
 
     /**
      * args is never read, so null is accepted; prints Hello and a line separator to System.out, as
@@ -90,26 +95,35 @@
     }
 
     /**
-     * Picks one of three messages by comparing a baseline reading with up to two later readings of
-     * the wall clock.
+     * Picks one of three messages by comparing a baseline reading with one later reading of the
+     * wall clock.
      */
     public void checkClockFirst() {
 
-        long startMillis = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed when the first recheck is not below the baseline and the second equals it,
-            // e.g. baseline 70, rechecks 70 and 70.
-            System.out.println("Time stood still!");
+        long startMillis = readClock();
+        System.out.println(describeStep(startMillis, readClock()));
+
+    }
+
+    /**
+     * Source of every reading the clock probes take; a test can override it to script the clock.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the message for a move from one reading to a later one, e.g. 70 then 69 is time
+     * travel, 70 then 70 stands still and 70 then 71 moves forward.
+     */
+    static String describeStep(long beforeMillis, long afterMillis) {
+        if (afterMillis < beforeMillis) {
+            return MOVED_BACK;
+        } else if (afterMillis == beforeMillis) {
+            return STOOD_STILL;
         } else {
-            // Reached when the second recheck differs from the baseline, e.g. baseline 70, first
-            // recheck 71, second recheck 71.
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return MOVED_FORWARD;
+        }
     }
 
     public Date createTimestampSecond() {
@@ -185,6 +199,23 @@
     }
 
     /**
+     * Waits between two clock readings; a pause of 0 returns at once. An interrupt ends the wait
+     * with a RuntimeException wrapping the checked one, and the thread stays interrupted.
+     */
+    private static void pauseFor(long pauseMillis) {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            // sleep clears the flag, so set it again for the code that owns the thread
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body; nothing is returned and nothing outside the method
      * changes.
      */
@@ -224,16 +255,52 @@
      */
     public void checkClockSecond() {
 
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long startMillis = readClock();
+        System.out.println(describeStep(startMillis, readClock()));
+
+    }
+
+    /**
+     * Follows the clock over the given number of steps, pausing before each new reading and
+     * comparing it with the one before, then prints the counts, the largest moves and a verdict.
+     */
+    public void checkClockOver(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+
+        long startMillis = readClock();
+        long lastMillis = startMillis;
+        for (int i = 0; i < steps; i++) {
+            pauseFor(pauseMillis);
+            long nextMillis = readClock();
+            long moved = nextMillis - lastMillis;
+            if (moved < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -moved);
+            } else if (moved == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, moved);
+            }
+            lastMillis = nextMillis;
+        }
+
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        // One step back decides the verdict, even if later steps more than make up for it.
+        System.out.println(back > 0 ? MOVED_BACK : describeStep(startMillis, lastMillis));
     }
 
 }
